When a time button is tapped and the login prompt appears, the chosen screening is held only in memory. If the fragment is recreated while the prompt is open, for example after a rotation or after the process is reclaimed, that booking is gone. Declining the prompt then opens nothing, and the user has to find the screening and tap it again. The held booking should survive recreation in the same way today's screenings already do, so that declining still opens it. Once the booking has been opened, it must not survive any further.

Today `timeButtonWasTapped` puts the screen and the movie title into `pendingBookingScreen` and `pendingBookingTitle` when `isLoginConfirmationDialogNeeded()` is true, then shows the prompt. `loginConfirmationDialogDenied` only acts when both fields are non-null. It copies them, clears them, calls `spawnBookingIcon` and logs the denied event. The two fields are plain instance fields that start out null. A new fragment instance therefore always begins with no held booking, even if the prompt it belongs to is still on screen.

The screenings list already has a way through recreation. `ReceivedScreenings` calls `model.saveDataToBundle(getArguments())`, and `onCreateView` checks `model.getAvailableScreensForToday()` to skip the fetch. The arguments bundle is kept by the framework across recreation, so it is the natural place for the held booking too. It works the same way as the data already stored there, and the booking it holds is small.

Take an example. The user taps a 20:30 time for a movie titled "X" while the prompt is needed. The pending fields become that screen and "X", and the prompt opens. The device rotates and the fragment is rebuilt. Under the present lines the new instance has both fields null, so declining makes the null check fail: no booking opens and no denied event is logged. With the change, `createInitialData` reads both entries back from the arguments. Declining then opens the 20:30 booking for "X" and logs the denied event as before.

I want the fields and the arguments to stay in step at every point where the fields change. So I add one helper that mirrors the pair into `getArguments()`. It writes both entries when both fields are set and removes both entries otherwise. `timeButtonWasTapped` calls it right after holding the booking. `loginConfirmationDialogDenied` calls it right after clearing the fields, before `spawnBookingIcon`. Clearing the stored copy at that moment keeps the existing promise that a second decline cannot open the same booking again, even if recreation happens in between. The helper returns early when there are no arguments. That matches how `ReceivedScreenings` guards its own write.

The screen is wrapped with `Parcels.wrap`, the same call `newInstance` uses for the cinema, and read back with `Parcels.unwrap`. This assumes `Screen` is a Parceler type. That is probably so, since it is handed to `BookingIconFragment.newInstance`, but it still has to be checked. The title is a plain string entry. The keys are private constants, so the write and the read cannot drift apart. They are new keys, so they do not disturb `"selectedCinema"` or whatever the model and the base class store.

The restore belongs in `createInitialData`, which already reads the cinema from the same bundle. It restores only when both keys are present, so a half-written pair never produces a screen without a title. `onCreateView` also runs when the fragment's view is rebuilt after coming back from the back stack. In that case the stored copy equals the fields, because every change to the fields is mirrored, so re-reading it is harmless.

The approved path stays as it is. `loginConfirmationDialogApproved` deliberately leaves the pending fields untouched when it commits an account screen. Leaving the stored copy untouched there as well keeps the two in agreement. When approval falls through to `loginConfirmationDialogDenied`, the clearing happens in that method, so it is covered. A tap that needs no prompt goes straight to `spawnBookingIcon` and never touches the pending state, now or before.

An alternative would be `onSaveInstanceState` with its own bundle. The fragment, however, consistently keeps its restorable state in the arguments. Using a second mechanism would also mean a second restore path apart from `createInitialData`. Another option is to close the prompt on recreation, but that throws away the user's choice, which is exactly what this work aims to keep. One thing still needs checking: whether the prompt shown by `presentLoginConfirmationDialog(this)` reconnects its listener to the recreated fragment. If it does not, the restored booking waits harmlessly until the next prompt replaces it.

A test should hold the booking, recreate the fragment with the same arguments and decline, then expect exactly one booking for the held screen and title. Declining a second time after another recreation should open nothing. A tap that needs no prompt should leave the arguments without the pending keys. An arguments bundle holding only one of the two keys should restore nothing.

@@ -87,8 +87,15 @@
     private boolean fetchingScreensHasFailed = false;
 
     /**
+     * Arguments keys for the held booking, so a fragment recreated while the login prompt is open
+     * still knows which screening to open on decline.
+     */
+    private static final String PENDING_BOOKING_SCREEN_KEY = "pendingBookingScreen";
+    private static final String PENDING_BOOKING_TITLE_KEY = "pendingBookingTitle";
+
+    /**
      * Booking held while the login prompt is shown; it is set together with pendingBookingTitle,
-     * and both are cleared before the booking is opened on decline.
+     * mirrored into the arguments, and both are cleared before the booking is opened on decline.
      */
     private Screen pendingBookingScreen = null;
     private String pendingBookingTitle = null;
@@ -109,6 +116,13 @@
 
     private void createInitialData(Bundle bundle) {
         selectedCinema = Parcels.unwrap(bundle.getParcelable("selectedCinema"));
+
+        // A booking held when the fragment was torn down comes back only when both parts were
+        // stored, so a screen is never restored without its title.
+        if (bundle.containsKey(PENDING_BOOKING_SCREEN_KEY) && bundle.containsKey(PENDING_BOOKING_TITLE_KEY)) {
+            pendingBookingScreen = Parcels.unwrap(bundle.getParcelable(PENDING_BOOKING_SCREEN_KEY));
+            pendingBookingTitle = bundle.getString(PENDING_BOOKING_TITLE_KEY);
+        }
     }
 
     @Override
@@ -339,9 +353,29 @@
             // keep the booking so it can resume if the login is declined
             pendingBookingScreen = screen;
             pendingBookingTitle = movieTitle;
+            storePendingBookingInArguments();
             presentLoginConfirmationDialog(this);
         } else {
             spawnBookingIcon(screen, movieTitle);
+        }
+    }
+
+    /**
+     * Mirrors the pending booking fields into the arguments so they survive recreation; when
+     * either field is null the stored entries are removed instead.
+     */
+    private void storePendingBookingInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if ((pendingBookingScreen != null) && (pendingBookingTitle != null)) {
+            arguments.putParcelable(PENDING_BOOKING_SCREEN_KEY, Parcels.wrap(pendingBookingScreen));
+            arguments.putString(PENDING_BOOKING_TITLE_KEY, pendingBookingTitle);
+        } else {
+            arguments.remove(PENDING_BOOKING_SCREEN_KEY);
+            arguments.remove(PENDING_BOOKING_TITLE_KEY);
         }
     }
 
@@ -438,15 +472,16 @@
 
     @Override
     public void loginConfirmationDialogDenied() {
-        // Opens the held booking, if any. The fields are copied and cleared before
-        // spawnBookingIcon, so a second decline cannot open the same booking again. With nothing
-        // held, nothing happens and no event is logged.
+        // Opens the held booking, if any. The fields and their copy in the arguments are cleared
+        // before spawnBookingIcon, so a second decline cannot open the same booking again, even
+        // after recreation. With nothing held, nothing happens and no event is logged.
         if ((pendingBookingScreen != null) && (pendingBookingTitle != null)) {
             Screen screen = pendingBookingScreen;
             String movieTitle = pendingBookingTitle;
 
             pendingBookingScreen = null;
             pendingBookingTitle = null;
+            storePendingBookingInArguments();
             spawnBookingIcon(screen, movieTitle);
 
             Bundle analyticsBundle = new Bundle();
